The category rows in the drawer decide their text size from two different sources. The orientation comes from the adapter's own context, but the screen size comes from a static window manager on the home activity, which has to be set before any row binds. If that static is not set, binding fails. If the two sources describe different states, the wrong text size is chosen.

The four size variants also repeat the same row-filling code, so a change to one can quietly drift from the others.

Rows should read all their screen facts from one consistent place, and the variants should share one way of filling a row.

Today bindView creates a fresh DisplayMetrics and fills it through DrawerHomeActivity.windowManager.getDefaultDisplay().getMetrics. It takes the smallest side in dp from those numbers. It then asks mContext.getResources().getConfiguration() for the orientation. The comment above the call even warns that the static window manager must be set before any row binds. So the adapter depends on another class having run first, and it mixes two sources of screen facts that nothing forces to agree.

The first cost is ordering. If the static field is still null when the list first binds, the call chain probably throws before any row gets text. The adapter is built by DrawerFragment, and nothing in the adapter ensures the home activity has stored its window manager by then. The second cost is consistency. The orientation describes the adapter context's configuration, while the size describes whatever display that static window manager belongs to. A row should be sized from the same configuration its orientation came from.

The fix I want is to take both facts from mContext.getResources(). The configuration already comes from there. getDisplayMetrics() on the same Resources object describes the same configuration, so width, height, density and orientation always belong together. This also removes the need for a pre-set static. I only read from that metrics object and never write to it, which matters because Resources hands out a shared instance rather than a copy.

I considered Configuration.smallestScreenWidthDp, because it is exactly "smallest side in dp". It is not available on the oldest platform versions this support-library code probably still targets. Keeping the pixel-over-density computation keeps the existing arithmetic and the existing 600 dp threshold exactly as they are. I also considered passing the bindView context parameter instead of mContext. The current code uses mContext for the orientation, so I stay with mContext for both reads. That changes only where the size comes from.

The second half of the work is the four binders. bindPhoneText, bindLandscapeText, bindTabletText and bindTabletLandscapeText each find ViewIds.text, put the "cat_name" column into it, set a COMPLEX_UNIT_PX size and tag the row with a boxed "cat_id". Only the size expression differs: widthPercent or heightPercent, with a factor of 5.0 or 3.5. The comment on the phone binder warns that the tag must stay a boxed Integer, because the click listener casts getTag() straight to Integer. That warning sits on just one of the four copies, which is exactly the kind of knowledge that drifts.

I want one private row binder that takes the already computed pixel size and does the three shared steps. The boxed-Integer warning moves onto it, so it guards all four paths. Each public binder shrinks to a single call that computes its own AppHelper size with this.fragment.getActivity() and the same factor as before. The four public methods keep their names and signatures, since other code may call them directly. Their javadocs about width or height basis and the 5.0 or 3.5 factor stay true. The phone javadoc's remark about COMPLEX_UNIT_PX meaning raw pixels stays true too, because the shared binder still uses that unit.

I deliberately do not fold the four binders into one method with a basis flag and a factor argument. The public names are the API other code may rely on, and the branching in bindView reads clearly as it is. The landscape and portrait branches, the `min > 600.0f` comparisons and the early returns stay untouched. Only the lines that obtain the metrics and the orientation change, plus the comment that explained the mixed sources.

Here is one example with two consistent sources. A 1080x1920 metrics object at density 3.0 gives 360 by 640 dp, so min is 360. With a landscape configuration, both the current lines and the new lines call bindLandscapeText. That sets heightPercent(activity, 5.0f) as the pixel size and tags the row with its cat_id. For a 1536x2048 display at density 2.0, min is 768. In portrait, both versions go to bindTabletText with widthPercent at 3.5. When the two sources agree, nothing observable changes.

The difference shows in two cases. In the first, the static window manager has not been set yet. The present lines fail at getDefaultDisplay, while the new lines never touch that field and size the row normally. In the second, the static display and the adapter's resources disagree, for example when the static belongs to another window. The present code can pair a landscape orientation with a portrait-shaped size, so the 600 dp test can land on the wrong side. The new code cannot.

Other edge cases stay as they are. An undefined orientation still falls through to the portrait path, and the comment saying so remains valid. A side of exactly 600 dp still counts as a phone, because the comparison stays strictly greater. Resource metrics describe the app's usable area much as the window manager's default display metrics do, so the absolute sizes should probably stay close to today's. That still has to be checked on a device with on-screen navigation.

Nothing outside this class needs to change. The constructor keeps its signature, so DrawerFragment's construction with `this` as the first argument compiles unchanged. The header comment needs updating: it says every binder does the three steps itself, and that statement becomes inaccurate. The only new import is android.content.res.Resources. DisplayMetrics is still used, and the static window manager on DrawerHomeActivity simply stops being referenced from here without being removed anywhere.

A test should bind a row through a context whose resources report a known width, height, density and orientation, with DrawerHomeActivity.windowManager left null. It should assert three things: the row text equals the cursor's cat_name, the tag is an Integer equal to cat_id, and the chosen variant matches the four quadrants at minimum sides of 360 and 768 dp. It should also cover a side of exactly 600 dp, pinning that it counts as a phone.

@@ -1,8 +1,9 @@
 /*
  * Shows each category row of the drawer list from a cursor and sizes its text to the screen.
- * bindView reads the display metrics and then picks one of four binders, by orientation and by
- * whether the smallest screen side is over 600 dp. Every binder does the same three things. It
- * puts the "cat_name" column in the row's text view, sets a pixel text size from AppHelper, and
+ * bindView reads the display metrics and the orientation from the adapter context's resources and
+ * then picks one of four binders, by orientation and by whether the smallest screen side is over
+ * 600 dp. Every binder only chooses a text size and hands it to one shared row binder. That binder
+ * puts the "cat_name" column in the row's text view, sets the pixel text size from AppHelper, and
  * tags the row view with the "cat_id" column as an Integer, which CategoryNavigationListener reads
  * back on click.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.util.DisplayMetrics;
@@ -37,19 +39,19 @@
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The display comes from DrawerHomeActivity's static window manager, which must be set
-        // before any row binds.
-        DrawerHomeActivity.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // Size and orientation are both read from the adapter context's resources, so they always
+        // describe the same configuration and no static window manager has to be set first. The
+        // metrics object is shared by Resources and is only read here, never changed.
+        Resources resources = mContext.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         float density = displayMetrics.density;
         // smallest screen side in dp; above 600 the tablet text sizes are used
         float min = Math.min(((float) widthPixels) / density, ((float) heightPixels) / density);
-        // The orientation comes from the context's configuration, while the size comes from the
-        // display. Example: a 1080x1920 display at density 3.0 is 360x640 dp, so min is 360 and a
+        // Example: a 1080x1920 display at density 3.0 is 360x640 dp, so min is 360 and a
         // landscape configuration goes to bindLandscapeText.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (min > 600.0f) {
                 bindTabletLandscapeText(view, cursor);
                 return;
@@ -72,41 +74,40 @@
      * pixel size, with no scaling for density or font scale.
      */
     public void bindPhoneText(View view, Cursor cursor) {
-        TextView textView = (TextView) view.findViewById(ViewIds.text);
-        textView.setText(cursor.getString(cursor.getColumnIndex("cat_name")));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.widthPercent(this.fragment.getActivity(), 5.0f));
-        // The tag must stay a boxed Integer, because the click listener casts getTag() straight to
-        // Integer.
-        view.setTag(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("cat_id"))));
+        bindRow(view, cursor, AppHelper.widthPercent(this.fragment.getActivity(), 5.0f));
     }
 
     /**
      * Phone landscape uses the height-based helper with the same 5.0 factor as portrait.
      */
     public void bindLandscapeText(View view, Cursor cursor) {
-        TextView textView = (TextView) view.findViewById(ViewIds.text);
-        textView.setText(cursor.getString(cursor.getColumnIndex("cat_name")));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.heightPercent(this.fragment.getActivity(), 5.0f));
-        view.setTag(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("cat_id"))));
+        bindRow(view, cursor, AppHelper.heightPercent(this.fragment.getActivity(), 5.0f));
     }
 
     /**
      * Tablet portrait keeps the width basis but uses the smaller 3.5 factor.
      */
     public void bindTabletText(View view, Cursor cursor) {
-        TextView textView = (TextView) view.findViewById(ViewIds.text);
-        textView.setText(cursor.getString(cursor.getColumnIndex("cat_name")));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.widthPercent(this.fragment.getActivity(), 3.5f));
-        view.setTag(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("cat_id"))));
+        bindRow(view, cursor, AppHelper.widthPercent(this.fragment.getActivity(), 3.5f));
     }
 
     /**
      * Tablet landscape combines the height basis with the 3.5 factor.
      */
     public void bindTabletLandscapeText(View view, Cursor cursor) {
+        bindRow(view, cursor, AppHelper.heightPercent(this.fragment.getActivity(), 3.5f));
+    }
+
+    /**
+     * Shared by all four binders: puts the "cat_name" column in the row's text view, applies the
+     * given size as a raw pixel size and tags the row with the "cat_id" column.
+     */
+    private void bindRow(View view, Cursor cursor, float textSizePx) {
         TextView textView = (TextView) view.findViewById(ViewIds.text);
         textView.setText(cursor.getString(cursor.getColumnIndex("cat_name")));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.heightPercent(this.fragment.getActivity(), 3.5f));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // The tag must stay a boxed Integer, because the click listener casts getTag() straight to
+        // Integer.
         view.setTag(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("cat_id"))));
     }
 }
